On the live application screen, a user who has refused a needed permission for good gets only a short toast on every further tap. The system no longer asks, so the user cannot go live and is not told where to fix it. In that case, explain what is needed and offer a way to the app's system settings page. An ordinary refusal should keep today's toast.

When the permission request is refused, onDenied shows the toast 请允许权限 and does nothing else. The comment above it says that tapping the button again restarts the request, and that holds only while the system is still willing to ask. Once the user has refused a permission for good, a new request comes back as denied without any prompt, so each tap ends in the same toast. The toast asks the user to allow something that no prompt on this screen offers any more.

I want to separate the two kinds of refusal. Android exposes this through shouldShowRequestPermissionRationale: after a request, a permission that is still missing and for which the call returns false is one the system has stopped asking about. ActivityCompat wraps the call for older platform levels. The library's callback may have a richer variant that reports permanent refusals itself, but I would have to check its signature in the version in use. Testing the existing permissions array with PermissionUtils.isGranted and the platform call keeps SimpleCallback as it is. The test belongs inside onDenied, because before any request the rationale call also returns false and would look like a permanent refusal.

Take a user who refuses the microphone once. RECORD_AUDIO is missing and the rationale call returns true, so both the present and the new lines show 请允许权限, and another tap asks again. Now take a user who has refused it for good, with the other permissions granted. The present lines show the same toast again. Under the new lines RECORD_AUDIO is missing and the rationale call returns false, so a dialog explains the need, and 去设置 opens the details page for this package. If one permission is refused once and another for good, the dialog wins, since asking again could never complete the set.

A dialog suits this better than jumping straight to settings: leaving the app without a word would be confusing, and 取消 leaves the user where they are. I use the platform AlertDialog so that nothing depends on the activity's theme being an AppCompat one. Coming back from settings does not start the stream by itself; the user taps the button again, which probably fetches a fresh push address, and that seems safer than holding on to an old one. On newer Android versions, dismissing the prompt without choosing can also make the rationale call return false. The dialog then appears a little early, which is harmless because the next tap still asks. The comment about denial has to change, since it promises a toast and a new request in every case.

A test should pin down three outcomes of onDenied: a missing permission with a rationale gives the toast and no dialog, a missing one without a rationale gives the dialog, and the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. It should also confirm that 取消 starts nothing and leaves the screen open. ActivityActivity opens this screen with a plain intent, and that needs no adjustment.

@@ -7,7 +7,11 @@
 package com.example.zheqiyun.view.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.support.v4.app.ActivityCompat
 import android.support.v7.widget.Toolbar
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -55,13 +59,36 @@
                     startLive(url)
                 }
 
-                // On denial the screen stays open with a toast, and tapping the button again
-                // restarts the request.
+                // On denial the screen stays open. Tapping the button again restarts the request,
+                // unless the system has stopped asking: then only its settings page can help.
                 override fun onDenied() {
-                    ToastUtils.showShort("请允许权限")
+                    if (isDeniedForever()) {
+                        showSettingsDialog()
+                    } else {
+                        ToastUtils.showShort("请允许权限")
+                    }
                 }
             }).request()
         }
+    }
+
+    // Only meaningful right after a request: before the first one the system gives no rationale
+    // either.
+    private fun isDeniedForever(): Boolean = permissions.any {
+        !PermissionUtils.isGranted(it) && !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("直播需要相机、麦克风和存储权限，请在设置中允许")
+            .setPositiveButton("去设置") { _, _ -> openSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun startLive(url: String) {
